A page that asks for device or app information gets error 10005 and nothing else when the native component version list is malformed, even if only one entry is bad. That list is a small part of the answer and should not cost the page the rest. Readable components should still be reported, unreadable ones left out, and a wholly unreadable list should come back as an empty version map. Failures should also be traceable: log lines should carry this plugin's own tag, say which call or item failed, and include the package lookup failure. Error code and text for real failures stay unchanged.

The plugin answers two calls, native.getDeviceInfo and app.getAppInfo, and both build their answer through getAppInfo inside a try block. Whatever exception leaves getAppInfo becomes res.error(10005, ...), and the page receives no object at all. That is a sensible last resort, but it is all or nothing, so it matters which steps inside are able to throw for reasons the page hardly cares about.

The native component version step is the clearest case. It takes the text from QApplication.getVersionInfo(), strips two package prefixes, parses the rest as a JSON array and walks the entries. Nothing there guards the parse or the walk. Text that is not valid JSON throws out of parseArray, the text null parses to a null array and fails at dataArr.size(), and a null entry fails at o.containsKey. Each of these takes the whole answer down, although only the atomversion field depends on parsing the text.

Take the version text [{"packageName":"pay","version":"12"},null]. Under the present lines the first entry goes into the map, the second comes back as null, the containsKey call throws, and the page gets error 10005. Under the new lines the second entry is passed over and atomversion is {"pay":"12"}, alongside everything else. With the cut-off text [{"packageName":"pay","ver the parse itself throws: today that is 10005 again, afterwards atomversion is {} and the rest of the answer is delivered.

I want two levels of containment. If the array cannot be parsed there is nothing to salvage, so the failure is logged and an empty map is returned. If the array parses, each entry gets its own try, so a number where an object belongs costs only that entry. One try around the whole block would be shorter, but it would stop at the first bad entry and lose every good one after it, which is a poor trade for a few lines saved.

For the wholly unreadable case I could leave atomversion out or send an empty object. Today the field is absent only when the version text is empty, and otherwise a successful answer always carries an object. Keeping that shape means a page that looks up a component by name finds no value, rather than tripping over a missing object. The reason for the emptiness goes to the log, where someone can act on it, and the log line includes the original text.

The parsing moves into a private method, parseAtomVersions, because nested try blocks in the middle of getAppInfo would bury the field list. The order of the two replacements has to survive the move: the longer prefix goes first, otherwise part of it would stay in the package names. Entries without version or packageName are still skipped quietly, and a later duplicate still overwrites an earlier one. A null entry joins the quiet group, since it carries nothing worth describing, and a null array likewise gives an empty map without a log line.

I catch Exception rather than the JSON library's own exception type. The file already catches that way, and a conversion failure on an odd entry is probably a cast error rather than a parse error. The scope is narrow enough for this to be safe, as only the parsing and the handling of one entry sit inside each block. The outer handlers stay, because anything else that escapes getAppInfo should still end as 10005 with the same text, which pages may compare against. The comment above the first call claims that any exception while collecting values becomes 10005, so it needs narrowing to those that escape.

The logging needs attention too, since a contained failure is only acceptable if it can be found. TAG is built from HyPlugin.class, the interface, so these lines do not point at DeviceInfoPlugin, and any other plugin using the same idiom would share the tag. Both outer handlers also write the same message. Using this class for the tag and appending the requested name settles both points. Anyone filtering logs by the old tag will have to adjust.

The package lookup for the version name has the same weakness in smaller form: it calls printStackTrace, which bypasses the tag altogether. Sending it through LogUtil.e with a message of its own is enough. The handler still swallows the exception, so the page sees no difference there. The plugin is registered by its class at browser start-up, and neither the annotation nor any public signature changes, so that registration is unaffected.

Tests should pin the mixed list above, a list with a bare number before a good entry, the cut-off text and the text null, each expecting success with the right atomversion. A well-formed list should give the same map as before, including prefix stripping and the duplicate rule. One more case should make another step of getAppInfo throw and check that 10005 still arrives with its present text for both call names.

@@ -31,7 +31,7 @@
 import com.lantalio.tools.log.QLog;
 
 public class DeviceInfoPlugin implements HyPlugin {
-	private static final String TAG = HyPlugin.class.getName();
+	private static final String TAG = DeviceInfoPlugin.class.getName();
 
 	@PluginAnnotation(name = "native.getDeviceInfo|app.getAppInfo")
 	public void receiveJsMsg(JSResponse res, String name) {
@@ -40,15 +40,15 @@
 		JSONObject jsonObject;
 		if("native.getDeviceInfo".equals(name))  {
 			try {
-				// Built inside try so that any exception while collecting values becomes error
-				// 10005 instead of escaping.
+				// Built inside try so that an exception getAppInfo does not contain itself
+				// becomes error 10005 instead of escaping.
 				jsonObject = getAppInfo(res);
 				jsonObject.put("mac", globalEnv.getMac());
 				jsonObject.put("model", android.os.Build.MODEL);
 				jsonObject.put("osVersion", android.os.Build.VERSION.RELEASE);
 			} catch (Exception e) {
 				res.error(10005, "数据获取失败", null);
-				LogUtil.e(TAG, "获取信息失败", e);
+				LogUtil.e(TAG, "获取信息失败: " + name, e);
 				return;
 			}
 
@@ -59,7 +59,7 @@
 				info = getAppInfo(res);
 			} catch (Exception e) {
 				res.error(10005, "数据获取失败", null);
-				LogUtil.e(TAG, "获取信息失败", e);
+				LogUtil.e(TAG, "获取信息失败: " + name, e);
 				return;
 			}
 			res.success(info);
@@ -118,22 +118,7 @@
 		// 增加原生组件版本号
 		String atomVersion = QApplication.getVersionInfo();
         if(!TextUtils.isEmpty(atomVersion)) {
-        	// The longer prefix is stripped first, so a package name such as com.lantalio.atom.x
-        	// becomes x. In the other order it would become atom.x.
-        	atomVersion = atomVersion.replaceAll("com.lantalio.atom.", "");
-        	atomVersion = atomVersion.replaceAll("com.lantalio.", "");
-        	// The stripped string must parse as a JSON array of objects. Entries lacking version
-        	// or packageName are skipped, and a later duplicate packageName overwrites the earlier
-        	// one.
-        	JSONArray dataArr = JSONArray.parseArray(atomVersion);
-        	JSONObject v = new JSONObject();
-            for (int i = 0; i < dataArr.size(); i++) {
-            	JSONObject o = dataArr.getJSONObject(i);
-            	if(o.containsKey("version") && o.containsKey("packageName")) {
-            		v.put(o.getString("packageName"), o.getString("version"));
-            	}
-            }
-            jsonObject.put("atomversion", v);
+            jsonObject.put("atomversion", parseAtomVersions(atomVersion));
         }
         
         fillReleaseType(jsonObject);
@@ -154,6 +139,46 @@
 		obj.put("releaseType", releaseType);
 	}
 
+	/**
+	 * 解析原生组件版本号, 无法解析的内容只记录日志, 不影响其他信息
+	 * @param versionInfo
+	 * @return
+	 */
+	private JSONObject parseAtomVersions(String versionInfo) {
+		JSONObject versions = new JSONObject();
+		// The longer prefix is stripped first, so a package name such as com.lantalio.atom.x
+		// becomes x. In the other order it would become atom.x.
+		String stripped = versionInfo.replaceAll("com.lantalio.atom.", "");
+		stripped = stripped.replaceAll("com.lantalio.", "");
+
+		JSONArray dataArr;
+		try {
+			dataArr = JSONArray.parseArray(stripped);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "原生组件版本号解析失败: " + versionInfo, e);
+			return versions;
+		}
+		// The text null parses to a null array.
+		if(dataArr == null) {
+			return versions;
+		}
+
+		// Entries that are null or lack version or packageName are skipped, and a later
+		// duplicate packageName overwrites the earlier one. An entry that is not an object is
+		// logged and does not affect the others.
+		for (int i = 0; i < dataArr.size(); i++) {
+			try {
+				JSONObject o = dataArr.getJSONObject(i);
+				if(o != null && o.containsKey("version") && o.containsKey("packageName")) {
+					versions.put(o.getString("packageName"), o.getString("version"));
+				}
+			} catch (Exception e) {
+				LogUtil.e(TAG, "原生组件版本号条目无效, index=" + i + ": " + dataArr.get(i), e);
+			}
+		}
+		return versions;
+	}
+
 	private String getVersionName(Context context) {
 		// An empty string is returned when the package lookup fails.
 		String version = "";
@@ -163,7 +188,7 @@
 					context.getPackageName(), 0);
 			version = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
+			LogUtil.e(TAG, "获取应用版本名失败", e1);
 		}
 
 		return version;
